The service can only clear unread notices all at once, when the app comes to the foreground. When the app shows one sub-app's messages, the summary notification and launcher badge still count them. It should be possible to clear one app/sub pair's count by command, keeping the rest.

Apart from SetAction, ClearAllNotice is the only way to reset counts today. It zeroes every m_cnNotice, cancels notification id 1 and sets the badge to 0, and the receiver calls it only on ForeGround or through ShowOnOffNotice. The receiver already gets an app id and a sub id from param1 and param2 for RegisterNotice and UnregisterNotice. Nothing uses them to say "these notices were read". So the summary keeps the full total after the user has looked at one sub-app, until the next ForeGround wipes everything.

I want a ClearNotice command with the same param1/param2 pair. It zeroes m_cnNotice and m_cnNewNotice for the matching entry only. SetAction already resets counters, but it also replaces or drops the entry's intent, so I can't reuse it. The work goes into a private helper next to ClearAllNotice, and the receiver branch just calls it. While the helper holds the listNotice lock, it also adds up the counts of the other entries. If that total is 0, it falls back to ClearAllNotice, which cancels id 1 and zeroes the badge. Before that it clears bNoticeUpdated, so the worker does not post a "您有0条新消息" summary. If the total is positive, it sets bNoticeUpdated so the worker's next idle ShowAllNotice reposts the smaller count.

There is one trap. If lastUpdatedNotice is the entry being cleared, ShowAllNotice would call its ShowNotice, which returns early because m_cnNewNotice is now 0, so nothing would be reposted. So I null lastUpdatedNotice in that case. ShowAllNotice then takes its silent updateNotification(0, cnNotice) path. An unknown pair changes no counters, but it still triggers a refresh, or a full clear if nothing is unread, which is harmless. Existing commands keep their behaviour.

Example: (1005,1) has 2 unread and (201,0) has 1, so the badge is 3. With ClearNotice 201/0, the remaining total is 2 and the worker reposts "您有2条新消息" silently with badge 2. Today the badge stays 3 until ForeGround. With ClearNotice 1005/1 when it is the only entry with unread notices, id 1 is cancelled and the badge becomes 0. A test should cover both cases and check that the other entry's count survives.

@@ -211,6 +211,39 @@
 		notificationManger.cancel(1);
 		cnImportNoticeRing = 0;
 		ShortcutBadger.applyCount(getApplicationContext(), 0);
+	}
+	
+	/**
+	 * Zeroes the counters of one (app, sub) entry; with nothing unread left everything is cleared,
+	 * otherwise the worker silently reposts the summary with the remaining count.
+	 */
+	private void ClearNotice(int nAppID, int nSubID)
+	{
+		int cnNotice = 0;
+		synchronized (listNotice)
+		{
+			for (int i=0; i<listNotice.size(); i++)
+			{
+				NoticeInfo ni = listNotice.get(i);
+				if (ni.m_nAppID == nAppID && ni.m_nSubID == nSubID)
+				{
+					ni.m_cnNotice = 0;
+					ni.m_cnNewNotice = 0;
+					if (lastUpdatedNotice == ni)
+						lastUpdatedNotice = null;
+				}
+				else if (ni.m_cnNotice > 0)
+					cnNotice += ni.m_cnNotice;
+			}
+		}
+		if (cnNotice == 0)
+		{
+			bNoticeUpdated = false;
+			lastUpdatedNotice = null;
+			ClearAllNotice();
+			return ;
+		}
+		bNoticeUpdated = true;
 	}
 	
 	/**
@@ -746,6 +779,11 @@
         		Log.w("LJService", "onCloseSocket");
 				bCloseSocket = true;
 			}
+        	else if (cmd.equals("ClearNotice"))
+        	{
+        		Log.w("LJService", "ClearNotice");
+        		ClearNotice(nAppID, nSubID);
+        	}
         	else if (cmd.equals("UserSettingsChanged"))
         	{
         		Log.w("LJService", "UserSettingsChanged");
